The trend-chart tests leave several paths unchecked. Muscle mass is only checked in the monthly view and never in lb mode. The change card is not checked for weekly body fat, monthly muscle mass or lb mode. The target line is only checked on the daily weight chart. The scroll reload test counts bars without checking what the new bar shows. Every card check also compares the full title, so a figure cannot be checked without the wording. I want cases that cover these paths, plus a way to assert a card's figure and unit on their own.

The screen under test is a chart with three metrics (weight, body fat, muscle mass) and three periods (daily, weekly, monthly). setUp saves three daily averages. The existing tests walk through some combinations, read the bars with bars() and read the cards with card(). card() joins combinview1_title1, a space, combinview1_title2 and combinview1_title3, so every card assertion checks the title text together with the number and unit.

Coverage is uneven. chartPerMetricAndPeriod checks the weekly body-fat bars, average card and unit, but not the weekly body-fat change card. It checks the monthly muscle-mass bars and average card, but not the monthly muscle-mass change or its unit. lbModeConvertsMassesButNotBodyFat is named for masses but only checks weight bars and the "lb" unit. It never opens the muscle-mass chart, which is the other mass that should be converted, and it never looks at a card value in lb. targetLineOverWeightBarsOnly checks that body fat hides the line and weight shows it again. It does not check muscle mass, which also is not weight, and it never switches period, although its own comment says the line's percentage is the target over 1.2 times the largest average. In the weekly and monthly views that largest average changes.

First I want a second reader next to card() that returns only title2 followed by title3, for example "2.0kg". The weak spot today is that every card check has to spell out the title. For muscle-mass and lb-mode change cards I would otherwise have to guess wording the tests have never pinned. The figure and unit are what these new cases are about. I keep card() unchanged and keep all existing full-title assertions, because they still guard the wording. The new helper only lets new checks be narrower. I call it value() and have it read the same two TextViews that card() already reads, so it adds no new view lookups beyond what the file already uses.

In chartPerMetricAndPeriod, after the weekly body-fat unit check I add the change value. The weekly bars are W53=21.0 and W01=24.0, so the change is "3.0%". After the monthly muscle-mass average I add the change value and the unit. The bars are 2018/12=30.0 and 2019/01=31.5, so the change is 31.5 − 30 = "1.5kg", and the unit label should read "kg" because muscle mass is a mass and setUp sets kg.

The lb test gets the most new checks. For weight, the average card shows the last daily bar, 74 kg, which is 163.14 lb, so "163.1lb". The change between the last two days is 2 kg, which is about 4.41 lb, so "4.4lb". That figure is the same whether the screen converts the difference or subtracts the converted bars (163.1 − 158.7). After switching to body fat, the existing average-card assertion stays, and I add the change, 24 − 22 = "2.0%", which must not be converted. Then I switch to muscle mass. 30, 31 and 32 kg are 66.14, 68.34 and 70.55 lb, so the bars read "[12/31=66.1, 01/02=68.3, 01/08=70.5]". The unit returns to "lb", the average value is "70.5lb" and the change of 1 kg reads "2.2lb". None of these sit near a rounding boundary, so half-up and half-even formatting give the same strings.

For the target line, the test is left on the weight chart after clicking gnrg_weight. From there I click gnrg_musclemass and expect INVISIBLE, then go back to weight and expect VISIBLE. That is the same pattern already used for body fat. Then I switch to the weekly view. The largest weekly average is W01 at 74.0, so the percentage is still 60/(74 × 1.2) and the label stays "60.0". In the monthly view the largest average is January at 73.0, so the percentage becomes 60/(73 × 1.2). This is the check that actually shows the ratio follows the bars being drawn rather than the raw days. The following block, which writes a target of 0 and calls trendPagerUpdateTargetWeight, still works from the monthly view. It only checks isDisplay, so it keeps its meaning.

Next I add a test for muscle mass in the daily and weekly periods, which no test covers. Daily gives "[12/31=30.0, 01/02=31.0, 01/08=32.0]" with unit "kg", average "32.0kg" and change "1.0kg". Weekly groups 2018-12-31 and 2019-01-02 into W53, averaging 30 and 31 to 30.5, and W01 holds 32.0. So the bars are "[W53=30.5, W01=32.0]", the average is "32.0kg" and the change is 32 − 30.5 = "1.5kg".

I add a second test for monthly weight and for the chosen metric surviving period changes. Monthly weight gives December 70.0 alone and January averaging 72 and 74 to 73.0, so "[2018/12=70.0, 2019/01=73.0]". The average card reads "Monthly average weight 73.0kg", following the same "Monthly average …" wording the muscle-mass check already pins, and the change value is "3.0kg". Then, from the monthly view, I pick body fat and switch to week. The bars must be the weekly body-fat ones, "[W53=21.0, W01=24.0]", with unit "%". This catches a period switch that quietly resets the metric to weight. The existing walk-through never goes back to an earlier period, so it cannot see that.

The last gap is the scroll test. It proves the reload happened by counting four bars, but a count alone would also pass if the reload duplicated an old day and left out the new one. After the count I read bars() and expect "[12/31=70.0, 01/02=72.0, 01/08=74.0, 01/09=76.0]". That checks the fourth bar is the new day with its 76 kg value and that the days stay in date order. The comment above the count says four bars means the three days plus 2019-01-09 as its own bar. I extend it to say the label list also pins where the new bar sits and what it shows.

I considered adding a lb-mode check of the target line's displayText. Nothing in this file shows whether the stored target is treated as kg and converted or shown as typed, so any expected string would be a guess. I leave that out. I also keep away from the daily period button, because the file never clicks one and its id is not established here. Each new case therefore starts from the daily view that opening the screen gives, or moves only between week and month.

A few edge cases come with the new assertions. The Constants.isKgUnit static is still set in setUp and reset in tearDown. The lb test already sets it to false before opening, and the new tests do not touch it, so they run in kg as their expectations assume. TARGET_WEIGHT is only written in the target test, as before. The history-list check at the end of chartPerMetricAndPeriod comes after my inserted lines and still empties the started-activity queue first, so the new assertions do not affect it.

Two examples sum up the difference. For the muscle-mass chart in lb mode, the current tests assert nothing; with the new lines they expect bars of 66.1, 68.3 and 70.5, a "lb" unit and a "2.2lb" change. For the target line in the monthly view, the current tests never get there; the new ones expect a percentage of 60/87.6, about 0.685, instead of the daily 60/88.8, about 0.676.

No existing assertion is removed or loosened. The card() helper, test names and setUp data stay as they are, and every new expectation follows from the three saved days by the same averaging, unit conversion and 1.2 ratio the existing comments already state.

@@ -101,6 +101,16 @@
                 + ((TextView) cb.findViewById(R.id.combinview1_title3)).getText();
     }
 
+    /**
+     * Figure and unit of a card without its title, e.g. "2.0kg", so a value can be checked without
+     * repeating the card's wording.
+     */
+    private String value(int id) {
+        View cb = main.findViewById(id);
+        return ((TextView) cb.findViewById(R.id.combinview1_title2)).getText().toString()
+                + ((TextView) cb.findViewById(R.id.combinview1_title3)).getText();
+    }
+
     private String unit() {
         return ((TextView) main.findViewById(R.id.trend_unit_time_tv)).getText().toString();
     }
@@ -127,6 +137,8 @@
         assertEquals("[W53=21.0, W01=24.0]", bars().toString());
         assertEquals("Weekly average body fat 24.0%", card(R.id.trend_avg_weight_cb1));
         assertEquals("%", unit());
+        // Weekly body-fat change: W01 24.0 − W53 21.0.
+        assertEquals("3.0%", value(R.id.trend_change_weight_cb1));
 
         click(R.id.trg_month);
         // Monthly body fat: December holds 20.0 alone, January averages 22 and 24 to 23.0, and the
@@ -138,6 +150,9 @@
         // January muscle mass averages 31 and 32 to 31.5.
         assertEquals("[2018/12=30.0, 2019/01=31.5]", bars().toString());
         assertEquals("Monthly average muscle mass 31.5kg", card(R.id.trend_avg_weight_cb1));
+        // Monthly muscle-mass change: 31.5 − 30.0, shown as a mass again.
+        assertEquals("1.5kg", value(R.id.trend_change_weight_cb1));
+        assertEquals("kg", unit());
 
         // the top-right icon opens the history list
         while (shadowOf(main).getNextStartedActivity() != null) ;
@@ -154,10 +169,22 @@
         // At about 2.2046 lb per kg, the weights 70, 72 and 74 kg show as 154.3, 158.7 and 163.1.
         assertEquals("[12/31=154.3, 01/02=158.7, 01/08=163.1]", bars().toString());
         assertEquals("lb", unit());
+        // The cards convert too: 74 kg is 163.1 lb, and the 2 kg change is 4.4 lb.
+        assertEquals("163.1lb", value(R.id.trend_avg_weight_cb1));
+        assertEquals("4.4lb", value(R.id.trend_change_weight_cb1));
         click(R.id.gnrg_bodyfat);
         // Body fat stays in percent in lb mode, so its bars keep the stored values.
         assertEquals("[12/31=20.0, 01/02=22.0, 01/08=24.0]", bars().toString());
         assertEquals("Daily average body fat 24.0%", card(R.id.trend_avg_weight_cb1));
+        assertEquals("2.0%", value(R.id.trend_change_weight_cb1));
+
+        click(R.id.gnrg_musclemass);
+        // Muscle mass is a mass, so 30, 31 and 32 kg show as 66.1, 68.3 and 70.5 lb.
+        assertEquals("[12/31=66.1, 01/02=68.3, 01/08=70.5]", bars().toString());
+        assertEquals("lb", unit());
+        assertEquals("70.5lb", value(R.id.trend_avg_weight_cb1));
+        // The 1 kg change between the last two days is 2.2 lb.
+        assertEquals("2.2lb", value(R.id.trend_change_weight_cb1));
     }
 
     @Test
@@ -179,10 +206,60 @@
         click(R.id.gnrg_weight);
         assertEquals(View.VISIBLE, line.getVisibility());
 
+        // Muscle mass is not weight either, so it hides the line the same way.
+        click(R.id.gnrg_musclemass);
+        assertEquals(View.INVISIBLE, line.getVisibility());
+        click(R.id.gnrg_weight);
+        assertEquals(View.VISIBLE, line.getVisibility());
+
+        // The ratio follows the bars of the chosen period: the largest weekly average is W01 74.0.
+        click(R.id.trg_week);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals(60f / (74f * 1.2f), (Float) field(line, "percentage"), 1e-4);
+        assertEquals("60.0", field(line, "displayText"));
+        // The largest monthly average is January at 73.0.
+        click(R.id.trg_month);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals(60f / (73f * 1.2f), (Float) field(line, "percentage"), 1e-4);
+        assertEquals("60.0", field(line, "displayText"));
+
         // no target set: the line is not drawn
         UserSpUtil.writeFloat("TARGET_WEIGHT", 0f);
         ((MainActivity) main).trendPagerUpdateTargetWeight();
         assertFalse((Boolean) field(line, "isDisplay"));
+    }
+
+    @Test
+    public void muscleMassDailyAndWeekly() throws Exception {
+        main = MainScreen.open();
+        click(R.id.gnrg_musclemass);
+        // Daily muscle mass keeps the stored values; the change is 32 − 31 = 1.0.
+        assertEquals("[12/31=30.0, 01/02=31.0, 01/08=32.0]", bars().toString());
+        assertEquals("kg", unit());
+        assertEquals("32.0kg", value(R.id.trend_avg_weight_cb1));
+        assertEquals("1.0kg", value(R.id.trend_change_weight_cb1));
+
+        click(R.id.trg_week);
+        // W53 averages 30 and 31 to 30.5, W01 holds 32.0 alone, and the change is 1.5.
+        assertEquals("[W53=30.5, W01=32.0]", bars().toString());
+        assertEquals("32.0kg", value(R.id.trend_avg_weight_cb1));
+        assertEquals("1.5kg", value(R.id.trend_change_weight_cb1));
+    }
+
+    @Test
+    public void monthlyWeightAndMetricKeptAcrossPeriods() throws Exception {
+        main = MainScreen.open();
+        click(R.id.trg_month);
+        // December holds 70.0 alone, January averages 72 and 74 to 73.0, and the change is 3.0.
+        assertEquals("[2018/12=70.0, 2019/01=73.0]", bars().toString());
+        assertEquals("Monthly average weight 73.0kg", card(R.id.trend_avg_weight_cb1));
+        assertEquals("3.0kg", value(R.id.trend_change_weight_cb1));
+
+        // Switching period must keep the chosen metric: body fat, then month, then back to week.
+        click(R.id.gnrg_bodyfat);
+        click(R.id.trg_week);
+        assertEquals("[W53=21.0, W01=24.0]", bars().toString());
+        assertEquals("%", unit());
     }
 
     @Test
@@ -203,7 +280,9 @@
         rv.scrollBy(-10, 0);
         state.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
         drain();
-        // Four bars means the three days loaded at first plus 2019-01-09 as its own daily bar.
+        // Four bars means the three days loaded at first plus 2019-01-09 as its own daily bar; the
+        // labels pin that the new bar comes last, in date order, and shows its own 76 kg.
         assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("[12/31=70.0, 01/02=72.0, 01/08=74.0, 01/09=76.0]", bars().toString());
     }
 }
